Stream selection gives playback exactly one reference per track. If that stream fails to load, the app has no ordered alternative, although the video response often lists more addresses that would suit the same track. The sign-interpreted and audio-described lookups also fall back to the ordinary programme without telling the caller.

Let a caller get every suitable reference for the original, sign-interpreted or audio-described version, best first. It should also be able to ask for the next one, given the addresses that already failed, and see which version each reference belongs to. Existing single-reference lookups must keep returning what they return today.

Selection today is built around one answer. `getFromPriorityList` narrows the priority set to the DASH or HLS family of the track, asks `fromPriorityList` for the reference whose format is listed earliest, and then checks that pick against `typeName()`. Everything else that was a reasonable choice is discarded on the way, because `minByOrNull` keeps a single element. A caller whose stream fails can only ask again, and it gets the same reference back.

The information for a better answer is already in the list. Several references can share a format under different addresses, and others can have a different format in the same family. What is missing is an order between them, and a way to say which addresses have already been tried.

A concrete input shows the gap. Suppose a DASH track has the type name "dash", and the references are A with format "dash-full", B with "dash", C with "hls" and D with "dash". The priority set holds types for "hls", "dash-full" and "dash" in that order. The present code narrows the set to the two DASH types and picks A. It then sees that "dash-full" is not the type name, and returns B as the first reference with that format. D and A are never offered.

The order I want for that input is B, D, A. B comes first because the single lookup returns it today. D follows because it has the same type name, so it is the closest replacement. A comes last, since it belongs to the track's family and is in the priority set, but its format is not the type name. C stays out, because the caller describes the track as DASH, and handing it an HLS address would contradict the mime type it is about to play with.

The obvious small alternative is to turn `minByOrNull` into a sort and return the sorted list. That alone is wrong: for the same input it would put A first, which differs from today's result. The type name check has to take part in the ordering, so the new `getCandidates` works out the preferred reference with the same rule as before, and then appends the other type name matches and the ranked family members.

I also do not want two selection algorithms that can drift apart. `getFromPriorityList` therefore becomes the first element of `getCandidates`, with its signature and argument order unchanged. The private helper becomes `rankedByPriorityList` and uses `sortedBy` with the same key. Kotlin's `sortedBy` is stable and `minByOrNull` returns the first minimal element, so the head of the sorted list is the element that was picked before.

The fallback to the whole priority set needs care. It runs when no reference has a format of the track's family in the set. For a DASH track with the references E in format "DASH" and F in "hls", and priority strings "hls" and "dash", the exact comparison finds no family match. The whole set then yields F, and the type name check, which ignores case, returns E. The new code reaches E the same way and gives a list with only E. F only opens the gate, as it does now, and never becomes a candidate.

When there is no reference to prefer, the list is empty. This holds even if a family member exists whose format is not the type name. One could argue for offering that reference, but then the single lookup would start returning something where it returns null today. I keep the rule simple: the list is empty exactly when the single lookup gives null.

Duplicates have to go, because the preferred reference is also among the type name matches and usually among the ranked ones. I use `distinctBy` on the url rather than on the reference itself. A failed address gains nothing from being tried again under another format label, and `distinctBy` keeps the first occurrence, so the head of the list is safe.

At the `Video` level, `audioDescribedReference` and `signInterpretedReference` repeat the same shape: try the variant, then the video's own references. A list version of each would double that repetition, so I prefer one `playbackCandidates` function that takes a `Version`. It puts the variant's candidates first and the video's own after them. `Original` has no variant to consult there and uses only the video's own references, which is also what the two existing lookups fall back to. Both then return the first candidate's reference.

The silent change of version deserves its own answer. If the audio-described variant holds one matching reference X, and the video's own references give B, D and A, then `audioDescribedReference` returns X today and still will. Once X has failed, the next candidate is B, which has no audio description. Each `Candidate` therefore carries the version that its reference really belongs to, so the player can correct the selected track or tell the viewer. If both lists contain the same address, the variant's entry comes first and its label wins.

For moving on after a failure, `nextCandidate` takes the set of failed addresses and returns the first candidate outside it. I considered passing only the last failed reference and stepping one position forward. However, that depends on the list being identical between calls, and a fresh video response may reorder it. The set has no such dependency, and it ends in null once every address has been tried. Its elements are nullable, so a caller can add a reference's url as it is, even if that url is null.

Existing callers are unaffected. The reference service calls the sign-interpreted and audio-described lookups with a mime type and a priority set, and both keep their parameters and nullable return type. The new types are nested in `Video`, which avoids name clashes in the package, and neither of them is a property, so the JSON form stays as it is. Wiring the player's error handling to `nextCandidate` is probably the next step, but it belongs with the code that sees the playback error.

Tests should pin the B, D, A order and the absence of C, plus the E and F case with differing letter case. They should check that `getFromPriorityList` equals the first candidate in both, and that an empty reference list gives an empty result. For the variants, they should check that X comes first with the `AudioDescribed` label, that B follows with `Original` once X is in the failed set, and that `nextCandidate` returns null when all addresses have failed. A variant that shares an address with the ordinary programme should yield that address once, under the variant's label.

@@ -1,9 +1,10 @@
 /*
  * Models a decoded video response and picks the stream reference that playback should use. The
  * companion converts a Video to and from JSON, and returns null or an empty string when that
- * fails. Reference selection runs through getFromPriorityList: the priority set is narrowed to the
- * DASH or HLS family of the current track, the reference whose format is listed first wins, and
- * the result must also match the track's type name. Alternate tracks and variant references come
+ * fails. Reference selection runs through getCandidates: the priority set is narrowed to the DASH
+ * or HLS family of the current track, and the suitable references are returned in the order in
+ * which playback should try them. The first one always matches the track's type name, and the
+ * single-reference lookups return just that one. Alternate tracks and variant references come
  * from the optional default, sign-interpreted and audio-described variants. Live helpers read the
  * start time as seconds and work in milliseconds.
  */
@@ -38,6 +39,17 @@
 }
 
 /**
+ * All references of the variant that suit the track, best first. A variant without a reference
+ * list gives an empty list.
+ */
+fun Variant.getCandidates(
+    currentTrackMimeType: MediaTrack.MediaMimeType,
+    priorityList: Set<ManifestType>
+): List<VideoReference> {
+    return videoReferences?.getCandidates(currentTrackMimeType, priorityList).orEmpty()
+}
+
+/**
  * Same selection as the Variant extension, but for a bare reference list such as
  * Video.videoReferences.
  */
@@ -46,22 +58,35 @@
     priorityList: Set<ManifestType>
 ): VideoReference? = getFromPriorityList(priorityList, currentTrackMimeType)
 
-// Keeps references whose format is in the priority list and picks the one listed first.
-private fun List<VideoReference>.fromPriorityList(priorityList: Set<ManifestType>) = filter { videoReference ->
+// Keeps references whose format is in the priority list, ordered by where that format is listed.
+// The sort is stable, so references that share a format keep their order from the response.
+private fun List<VideoReference>.rankedByPriorityList(priorityList: Set<ManifestType>) = filter { videoReference ->
     priorityList.any { priorityType -> priorityType.manifestString == videoReference.format }
-}.minByOrNull { priorityList.indexOf(createManifestTypeFromString(it.format)) }
+}.sortedBy { priorityList.indexOf(createManifestTypeFromString(it.format)) }
 
 fun getDefaultRetryMillis() = defaultRetryMillis
 
 /**
- * Example: a DASH track has a priority set with one HLS type followed by two DASH types. Only the
- * two DASH types are searched first, so a reference with the first DASH format beats an HLS
- * reference, even though HLS is listed earlier.
+ * The single reference to play: the first of getCandidates, or null when there is none.
  */
 fun List<VideoReference>.getFromPriorityList(
     priorityList: Set<ManifestType>,
     currentTrackMimeType: MediaTrack.MediaMimeType
-): VideoReference? {
+): VideoReference? = getCandidates(currentTrackMimeType, priorityList).firstOrNull()
+
+/**
+ * Every reference that suits the track, in the order in which playback should try them:
+ * the preferred reference, the others whose format is the track's type name, and then the rest of
+ * the track's DASH or HLS family in priority order. Each url occurs only once.
+ *
+ * Example: a DASH track with the type name "dash" has references in the formats "dash-full",
+ * "dash" and "hls", all of them in the priority set. The result is the "dash" reference followed
+ * by the "dash-full" one. The "hls" reference is left out, wherever HLS is listed.
+ */
+fun List<VideoReference>.getCandidates(
+    currentTrackMimeType: MediaTrack.MediaMimeType,
+    priorityList: Set<ManifestType>
+): List<VideoReference> {
     val types: Class<out ManifestType> =
         when {
             currentTrackMimeType.isDash ->
@@ -69,23 +94,27 @@
             else ->
                 ManifestType.HlsManifestType::class.java
         }
-    // toSet keeps the filtered order, which matters because fromPriorityList ranks by index in
+    // toSet keeps the filtered order, which matters because rankedByPriorityList ranks by index in
     // this set.
     val filteredManifestType = priorityList.toList().filter { s -> types.isInstance(s) }.toSet()
-    var result = fromPriorityList(filteredManifestType)
+    val sameFamily = rankedByPriorityList(filteredManifestType)
     // Falls back to the whole priority set when no reference has a format of the track's family.
-    if (result == null) {
-        result = fromPriorityList(priorityList)
-    }
-    // The pick is kept only if its format equals the track's type name, ignoring case. Otherwise
-    // the first reference with that format is returned, or null if no reference has it.
-    return result?.let { reference ->
-        if (reference.format.equals(currentTrackMimeType.typeName(), true)) {
-            reference
-        } else {
-            firstOrNull { videoReference -> videoReference.format.equals(currentTrackMimeType.typeName(), true) }
-        }
-    }
+    val ranked = sameFamily.ifEmpty { rankedByPriorityList(priorityList) }
+    val topRanked = ranked.firstOrNull() ?: return emptyList()
+
+    val sameTypeName = filter { videoReference ->
+        videoReference.format.equals(currentTrackMimeType.typeName(), true)
+    }
+    // The top ranked reference is preferred only if its format equals the track's type name,
+    // ignoring case. Otherwise the first reference with that format is preferred, and without one
+    // the track has no candidates at all.
+    val preferred = if (topRanked.format.equals(currentTrackMimeType.typeName(), true)) {
+        topRanked
+    } else {
+        sameTypeName.firstOrNull() ?: return emptyList()
+    }
+    // distinctBy keeps the first occurrence, so the preferred reference stays at the head.
+    return (listOf(preferred) + sameTypeName + sameFamily).distinctBy { it.url }
 }
 
 /**
@@ -127,6 +156,24 @@
      */
     var manifestUrl: String? = null
 
+    /**
+     * The versions of a programme that playback can ask for.
+     */
+    enum class Version {
+        Original,
+        SignInterpreted,
+        AudioDescribed
+    }
+
+    /**
+     * A reference that playback can try. The version tells what the reference really contains, so
+     * it is Original when a request for another version falls back to the video's own references.
+     */
+    data class Candidate(
+        val reference: VideoReference,
+        val version: Version
+    )
+
     companion object {
         /**
          * The nullable serializer lets a JSON null decode to null; any decode exception is logged
@@ -181,8 +228,9 @@
         mimeType: MediaTrack.MediaMimeType,
         manifestPriority: Set<ManifestType>
     ): VideoReference? {
-        return variants?.audioDescribed?.getVariant(mimeType, manifestPriority)
-            ?: videoReferences?.getVariant(mimeType, manifestPriority)
+        return playbackCandidates(Version.AudioDescribed, mimeType, manifestPriority)
+            .firstOrNull()
+            ?.reference
     }
 
     /**
@@ -235,14 +283,51 @@
     }
 
     /**
+     * The best candidate whose url is not among the failed ones, or null when all of them have
+     * been tried. An empty set gives the same reference as the single-reference lookups.
+     */
+    fun nextCandidate(
+        version: Version,
+        mimeType: MediaTrack.MediaMimeType,
+        manifestPriority: Set<ManifestType>,
+        failedUrls: Set<String?>
+    ): Candidate? {
+        return playbackCandidates(version, mimeType, manifestPriority)
+            .firstOrNull { candidate -> candidate.reference.url !in failedUrls }
+    }
+
+    /**
+     * Everything playback can try for the requested version, best first. The references of the
+     * matching variant come before the video's own, which serve as the fallback. A url that occurs
+     * in both is listed once, as part of the variant.
+     */
+    fun playbackCandidates(
+        version: Version,
+        mimeType: MediaTrack.MediaMimeType,
+        manifestPriority: Set<ManifestType>
+    ): List<Candidate> {
+        val variant = when (version) {
+            Version.Original -> null
+            Version.SignInterpreted -> variants?.signInterpreted
+            Version.AudioDescribed -> variants?.audioDescribed
+        }
+        val fromVariant = variant?.getCandidates(mimeType, manifestPriority).orEmpty()
+            .map { reference -> Candidate(reference, version) }
+        val fromVideo = videoReferences?.getCandidates(mimeType, manifestPriority).orEmpty()
+            .map { reference -> Candidate(reference, Version.Original) }
+        return (fromVariant + fromVideo).distinctBy { it.reference.url }
+    }
+
+    /**
      * Same fallback as audioDescribedReference, using the sign-interpreted variant.
      */
     fun signInterpretedReference(
         mimeType: MediaTrack.MediaMimeType,
         manifestPriority: Set<ManifestType>
     ): VideoReference? {
-        return variants?.signInterpreted?.getVariant(mimeType, manifestPriority)
-            ?: videoReferences?.getVariant(mimeType, manifestPriority)
+        return playbackCandidates(Version.SignInterpreted, mimeType, manifestPriority)
+            .firstOrNull()
+            ?.reference
     }
 
     /**
